A failed network state can end up with no message. Kotlin callers pass an exception's message straight into `NetworkState.failed`, and that message is often null or empty. The failure then reaches the error view with nothing to display, so the user sees a failure with a blank explanation.

Every failed state should carry readable text. When the given message is null, empty or only whitespace, the state should hold a generic "Unknown error" message instead, however the failure was created. Success and running states, and failures with real text, must stay exactly as they are.

Today a failed state is built by `Companion.failed`, which calls the two-argument constructor with `NetworkStatus.FAILED` and whatever message it received. The constructor stores that message as it is. The static `failed` forwards to the companion, and the Kotlin callers use it as `NetworkState.failed(it.message)` and `NetworkState.failed(crypto.error)`. Both arguments are nullable on the Kotlin side. Kotlin sees the Java parameter as a platform type, so a null passes through without complaint. `Throwable.getMessage()` returns null for many exceptions and an empty string for some.

The result is a state like `NetworkState(status=FAILED, msg=null)`. The error view holder only sets text when `state.msg != null`, so for such a state it sets null and the error label is blank. The failure is reported, but the user gets no description. An empty or whitespace-only message gives the same empty-looking label. Nothing in this class stops that, and the header comment presents the message as something every failure has.

I want the fallback decided in one place, and that place has to be the constructor, not `Companion.failed`. Both constructors are public. Any code can write `new NetworkState(NetworkStatus.FAILED)` or pass FAILED with a null message to the two-argument form. A check only in the factory would leave those paths producing message-less failures. I will add a small private static helper, `messageFor`, and have the two-argument constructor store its result. The one-argument constructor already delegates there, so it is covered too. I considered throwing on a null message instead. That would turn a cosmetic gap into a crash in exactly the places that already handle an error, and the Kotlin callers clearly expect null to be acceptable. Patching the view holder instead would fix only one consumer of the state and leave the stored value inconsistent.

The helper leaves every non-failed status alone and returns the message as given. That matters because `successState` and `runningState` are built through the one-argument constructor with a null message. The header describes them as null-message states, and `BlockStateObserver` compares against `successState` with Kotlin `==`, which calls `equals`. Those constants keep exactly the same fields. For FAILED, a null message or one whose `trim()` is empty becomes the new public constant `UNKNOWN_ERROR_MESSAGE`, which holds "Unknown error". A message with visible text is stored untouched, including any surrounding whitespace. I make the constant public so UI code and tests can recognise the fallback without repeating the literal.

Initialisation order is not a concern. `successState` and `runningState` are created in static initialisers that run before the new constant's declaration. But the constant is a compile-time String constant, so it is inlined and never read as an uninitialised field. The SUCCESS and RUNNING paths do not reach it anyway.

Here are two examples. `NetworkState.failed(null)` now gives FAILED with msg null, and `toString` prints `NetworkState(status=FAILED, msg=null)`. After the change it gives FAILED with msg "Unknown error", and the view holder shows that text when it is asked to show messages. `NetworkState.failed("  ")` today stores two spaces. Afterwards it also stores "Unknown error". `NetworkState.failed("timeout")` stays FAILED with "timeout" both before and after.

One behaviour that callers could notice is equality. Today `failed(null)` and `failed("")` are unequal, because one message is null and the other is empty. After the change both hold the fallback text, so they are equal and hash the same. I think that is right, since both mean "failed, reason unknown". A LiveData observer that skips equal consecutive values would treat them as the same state, just as it already treats two nulls. The `hashCode` comment about null messages hashing to `status.hashCode() * 31` stays true, because only non-failed states keep a null message now.

Several comments have to follow the code. The header should say that a failure without usable text carries the fallback. The comment in the one-argument constructor says the message defaults to null, which is no longer true for FAILED, so I will extend it. The static `failed` doc and a new doc on `Companion.failed` should state the null and blank handling, since that is where Kotlin callers look.

A test should pin down several things. `failed(null)`, `failed("")` and `failed(" \t")` should all have `msg` equal to `UNKNOWN_ERROR_MESSAGE` and status FAILED. `failed("x")` should keep "x". `new NetworkState(NetworkStatus.FAILED)` should also get the fallback. `successState.msg`, `runningState.msg` and `new NetworkState(NetworkStatus.SUCCESS).msg` should stay null. `successState` should still equal `new NetworkState(NetworkStatus.SUCCESS)`, and `SUCCESS`, `LOADED` and `loadedState` should remain the same instance.

@@ -1,8 +1,10 @@
 /*
  * Status of a load plus an optional message. Success and running are shared constants with null
  * messages, published under several alias names. Failures are created fresh with their message
- * through Companion.failed or the static failed that forwards to it. Equality and hashing use
- * status and message together, so two failures with the same text are equal.
+ * through Companion.failed or the static failed that forwards to it. A failure whose message is
+ * null, empty or only whitespace carries UNKNOWN_ERROR_MESSAGE instead, so the error view always
+ * has text to show. Equality and hashing use status and message together, so two failures with
+ * the same text are equal.
  */
 package app.paging;
 
@@ -22,6 +24,12 @@
      */
     public static final NetworkState SUCCESS = successState, LOADED = successState, loadedState = successState;
 
+    /**
+     * Message given to a failed state whose own message is null or blank. Exceptions without a
+     * message would otherwise produce a failure the error view shows with no text at all.
+     */
+    public static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     public final NetworkStatus status;
     public final String msg;
 
@@ -31,13 +39,27 @@
 
     public NetworkState(NetworkStatus status) {
         // The message defaults to null, which equals and hashCode treat as a value that matches
-        // another null.
+        // another null. A failed state built this way still gets UNKNOWN_ERROR_MESSAGE.
         this(status, null);
     }
 
     public NetworkState(NetworkStatus status, String msg) {
         this.status = status;
-        this.msg = msg;
+        this.msg = messageFor(status, msg);
+    }
+
+    /**
+     * Keeps the message of every non-failed state as given, and of a failed state when it has
+     * visible text. A failed state with a null or blank message gets UNKNOWN_ERROR_MESSAGE.
+     */
+    private static String messageFor(NetworkStatus status, String msg) {
+        if (status != NetworkStatus.FAILED) {
+            return msg;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
@@ -69,7 +91,8 @@
 
     /**
      * Companion.failed as Kotlin callers write it (NetworkState.failed(message)): Kotlin reads
-     * NetworkState.Companion as the nested class, not as the instance that holds failed.
+     * NetworkState.Companion as the nested class, not as the instance that holds failed. A null or
+     * blank message, as Throwable.getMessage() may return, yields UNKNOWN_ERROR_MESSAGE.
      */
     public static NetworkState failed(String message) {
         return Companion.failed(message);
@@ -81,6 +104,10 @@
          */
         private Companion() {}
 
+        /**
+         * Creates a failed state. The message is kept when it has visible text; otherwise the
+         * state carries UNKNOWN_ERROR_MESSAGE.
+         */
         public final NetworkState failed(String message) {
             return new NetworkState(NetworkStatus.FAILED, message);
         }
